The comment line builder repeats itself. The styled user name (13sp, username color, a click span that suppresses link styling) is written out twice in full: once for the author and once after the reply marker. The item and its text also each get their own identical click listener. Any tweak to the name styling has to be made in two places that can quietly drift apart. I want the name styling and the shared tap handling defined once, with every rendered line and every tap behaving exactly as it does today.

Today `onBindData` builds each line's spannable in two nearly identical chunks. First it declares a `ClickableSpan` called `clickUser` with an empty `onClick` and an empty `updateDrawState`. Then it calls `FSpanUtil.appendSpan` with `data.getUserName()`, an `AbsoluteSizeSpan(FResUtil.sp2px(13))`, a `ForegroundColorSpan` built from `R.color.color_username`, and that click span. Inside the `getIsAnswer() == 1` branch, after `ssb.append("回复")`, the same dozen-plus lines appear again with the span renamed `clickToUser`. Only the variable name differs.

The listener setup has the same problem on a smaller scale. `itemView` and `tvItem` each get a fresh anonymous `OnClickListener` whose body is `onClickComments(position, data)`. The two objects are interchangeable.

This matters mostly for maintenance. The block comment explaining why `updateDrawState` skips `super` sits only above the first copy, so the second copy looks like it could be changed on its own. If someone later gives the name a different size or wires a real `onClick` for the author, the reply target would silently keep the old behaviour unless they notice the twin.

My plan is to give the adapter one private method that appends a styled user name to a builder. A second small factory returns a new no-op `ClickableSpan`. Both call sites then shrink to a single call. The click handling becomes one listener instance assigned to both views. I keep the helpers as private members of the anonymous `FSimpleAdapter` rather than the outer view. That way `getResources()` resolves from exactly the same scope as it does now, inside the anonymous class, and I don't rely on which class actually supplies it. It is very probably the enclosing `CommentsTextView`, but keeping the call site's scope identical removes the question.

I could have hoisted a single `ClickableSpan` field and reused it for every name, which the empty bodies seem to invite. That would be wrong. A `Spannable` tracks span objects by identity, and setting the same instance a second time moves the existing span instead of adding another. With a shared span, the reply line would lose the click region on the author's name and keep it only on the second name. So the factory must return a new instance on each call, and I note that beside it.

The same identity reasoning applies to the `AbsoluteSizeSpan` and `ForegroundColorSpan`. They also have to be constructed per call, so the helper builds them inside its body rather than caching them. Sharing one `OnClickListener` between the two views is safe, though. A listener is only invoked, never attached to text, and both views' listeners already capture the same `position` and `data`.

The second name in the reply branch uses `data.getUserName()` again, not some reply-target field. That is probably an oversight, but fixing it would change what users see and is outside this cleanup. The helper takes the name as a parameter, so both calls still pass `data.getUserName()` exactly as now. Later pointing the second call at a different field becomes a one-token change.

Consider a comment with user name "amy", `getIsAnswer()` of 0 and content "ok". Today the text is "amy：ok", with size, color and click spans covering the three characters of "amy" and nothing else. After the change, `appendUserName(ssb, "amy")` appends the same three characters with three freshly constructed spans of the same types and values. Then the colon and content follow as plain text, giving the identical "amy：ok".

Now take the same user with `getIsAnswer()` of 1 and content "hi". Currently the result is "amy回复amy：hi", with two independent triples of spans, one over each "amy". Under the new code the branch appends the marker and calls the helper a second time. The helper constructs a second, distinct `ClickableSpan` and new size and color spans, so the two names again carry separate span sets, and the text is character-for-character the same. Any other value of `getIsAnswer()`, such as 2, still skips the branch, because the `== 1` test is untouched.

Taps behave as before. A click on the item background or on the non-link part of `tvItem` reaches the one shared listener and calls `onClickComments(position, data)`. A click on a name runs the empty span `onClick` through `LinkMovementMethod` and also reaches the shared listener through the TextView's own click handling, as it does now. The long-press listener with its "复制" menu is left alone and still returns `true`. Nothing in the public surface changes: `setCallback`, `setData` and the `Callback` interface keep their signatures. No new imports are needed, since `ClickableSpan`, `TextPaint`, `AbsoluteSizeSpan`, `ForegroundColorSpan`, `FSpanUtil` and `FResUtil` are all already imported and still used.

The comments have to follow the code. The explanation of the suppressed `updateDrawState` moves onto the factory. The note that `appendSpan` scopes the spans to the name moves onto the helper. The remark that the item and its TextView both get the listener is reworded to say they share one instance, so none of these comments ends up describing code that no longer sits beneath it.

A test should pin down two things. It should render both an answer and a non-answer comment and assert the exact text plus the span ranges. Specifically, `getSpans` on the reply line should find two distinct `ClickableSpan` instances, one over each name, and none over the colon or content. It should also tap the item and the TextView separately and confirm each reaches the callback once with the right position.

@@ -44,49 +44,12 @@
             // LinkMovementMethod is what lets ClickableSpan objects in the text receive touches.
             tvItem.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // updateDrawState is overridden without calling super, so the default link color and
-            // underline are not applied and the name keeps the size and color set by the other
-            // spans.
-            ClickableSpan clickUser = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-
-                }
-            };
-            // appendSpan attaches the size, color and click spans to the appended user name only.
-            FSpanUtil.appendSpan(ssb,
-                    data.getUserName(),
-                    new AbsoluteSizeSpan(FResUtil.sp2px(13)),
-                    new ForegroundColorSpan(getResources().getColor(R.color.color_username)),
-                    clickUser
-            );
+            appendUserName(ssb, data.getUserName());
             // Only comments whose getIsAnswer() equals 1 get the marker and second name span. Any
             // other value yields just name, colon and content.
             if (data.getIsAnswer() == 1) {
                 ssb.append("回复");
-                ClickableSpan clickToUser = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-
-                    }
-                };
-
-                FSpanUtil.appendSpan(ssb,
-                        data.getUserName(),
-                        new AbsoluteSizeSpan(FResUtil.sp2px(13)),
-                        new ForegroundColorSpan(getResources().getColor(R.color.color_username)),
-                        clickToUser
-                );
+                appendUserName(ssb, data.getUserName());
             }
             // The colon and getAnswerContent() are appended as plain text, without size, color or
             // click spans.
@@ -95,20 +58,16 @@
 
             tvItem.setText(ssb);
 
-            // The item and its TextView both get this listener, so a tap on the text or on the
+            // The item and its TextView share this listener, so a tap on the text or on the
             // rest of the item reaches onClickComments.
-            itemView.setOnClickListener(new OnClickListener() {
+            final OnClickListener clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClickComments(position, data);
                 }
-            });
-            tvItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickComments(position, data);
-                }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            tvItem.setOnClickListener(clickListener);
             tvItem.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -126,6 +85,35 @@
                     return true;
                 }
             });
+        }
+
+        // Appends a user name in 13sp and the username color. appendSpan attaches the size, color
+        // and click spans to the appended name only.
+        private void appendUserName(SpannableStringBuilder ssb, String userName) {
+            FSpanUtil.appendSpan(ssb,
+                    userName,
+                    new AbsoluteSizeSpan(FResUtil.sp2px(13)),
+                    new ForegroundColorSpan(getResources().getColor(R.color.color_username)),
+                    newUserNameClickSpan()
+            );
+        }
+
+        // A new instance is returned on every call, because a span object set twice on the same
+        // text is moved rather than added. updateDrawState is overridden without calling super,
+        // so the default link color and underline are not applied and the name keeps the size
+        // and color set by the other spans.
+        private ClickableSpan newUserNameClickSpan() {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+
+                }
+            };
         }
 
         @Override
